Imported store details keep the product index and shop short name exactly as read, so surrounding whitespace ends up in lookups and an empty shop name counts as a real shop. A row marked for all shops with a blank shop cell is then rejected. Blank values should count as absent and padding should be ignored.

Today `setProductindex` and `setShopshortname` store whatever string they receive. The values come from an import file. Cell or element text can easily carry padding, or be present but empty. The writer treats these strings as keys and as markers of presence. It looks up `getProductindex()` to find a product id and `getShopshortname()` to find a shop id. It also asserts that `allshops` true and a non-null `shopshortname` never occur together. An empty string is non-null, so a row with allshops true and an empty shop cell trips that assertion. A padded index such as " 1001 " will probably miss in the product lookup even though "1001" exists.

The entity is the right place to settle this, because it is the single point every handler passes through before the writer sees the data. I can keep the getter and setter signatures unchanged and only normalise the value on the way in. I considered trimming inside the writer, but that leaves the entity able to hold an empty shop name next to `allshops`, which is exactly the inconsistent state the writer refuses. A small private static helper in the entity trims the value and turns a blank result into null. Both setters use it, so the two text fields behave alike.

For edge cases: null stays null. An all-space string becomes null. Inner spaces in a value are kept. The other fields are numbers and a Boolean and need nothing here. `clear()` still sets everything to null, so its comment stays true. The public constructor does not go through the setters, and its fields start as null anyway. Any caller that passed an empty shop name and probably relied on a lookup miss now gets null instead, which the writer already handles as "no shop".

Examples: with allshops true and shopshortname "", the current code stores "" and the writer's check fails. With the new setters it stores null and the check passes. setProductindex(" 1001 ") stores " 1001 " now and "1001" afterwards. A test should pin down null, "", "   ", a padded value and a value with inner spaces for both setters.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * @param productindex the productindex to set
+     * @param productindex the productindex to set; surrounding whitespace is dropped and a blank
+     *        value is stored as null
      */
     public void setProductindex(String productindex) {
-        this.productindex = productindex;
+        this.productindex = normalize(productindex);
     }
 
     /**
@@ -49,10 +50,11 @@
     }
 
     /**
-     * @param shopshortname the shopshortname to set
+     * @param shopshortname the shopshortname to set; surrounding whitespace is dropped and a blank
+     *        value is stored as null, so it does not count as a shop
      */
     public void setShopshortname(String shopshortname) {
-        this.shopshortname = shopshortname;
+        this.shopshortname = normalize(shopshortname);
     }
 
     /**
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Trims an imported text value and maps a blank one to null, so that it reads as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Resets all six fields to null, matching a new instance. Each field added to this class must
      * also be reset here, or a cleared instance keeps its old value.
      */
